The shape state list can only append entries. Adding a value for a state set that is already present leaves the old entry first, and since the first match wins, the new value is never returned. It also makes the list look larger than it really is. Callers need a way to update the value for an existing state set in place, falling back to appending when that state set is new.

Today addState always writes the new pair at position size and increments size. It never checks whether an equal state set is already stored. match scans from the front and takes the first entry whose state set fits, so a second entry with the same state set as an earlier one can never be selected. Take ofDefault(a) followed by addState(StateSet.WILD_CARD, b). The list then holds two wildcard entries. defaultValue becomes b, because an empty state set replaces it, but match returns a for every state because index 0 already fits. The list is inconsistent with itself, and size is now 2. Elsewhere in the program size > 1 is taken to mean the list really varies by state, so this list would wrongly count as stateful.

I want a replace-or-append operation. It looks for an entry whose state set is element-wise equal to the given one. If there is one, it overwrites that entry's value and keeps its position, so match priority does not change. If there is none, it defers to addState, so growth and defaultValue handling stay in one place. I compare with Arrays.equals rather than StateSet.stateSetMatches, because matching is about whether a spec fits a state. For example, the empty spec fits everything, and that is not the same as two specs being the same entry. That means importing java.util.Arrays. I also expose the lookup on its own as indexOfStateSet, returning -1 when nothing is found, because callers that build lists programmatically need it to ask whether a state set is present.

The tricky part is defaultValue. addState sets it when the entry is the first one or when its state set is empty, and the latest such entry wins. When I replace a value in place, the entry that currently supplies defaultValue may or may not be the one I am touching. It may also have been shadowed by a later empty entry. Rather than guess, I recompute it after the replacement using the same rule addState applies over the whole sequence. I start from values[0], then let every empty state set entry in order overwrite it. The result is exactly what building the list from scratch with addState in the same order would give. Comparing the old value to defaultValue by identity would be cheaper, but it breaks when two entries share one RectScorer instance.

With the new method, ofDefault(a) followed by a replace with StateSet.WILD_CARD and b leaves size at 1 and sets values[0] to b. defaultValue becomes b and match returns b for any state. A replace with a new set such as {16842919} and value c appends at index 1, exactly as addState would. Nothing about addState, inflate or match changes, so existing callers get what they get today.

A test should cover four cases. First, replacing the wildcard entry of an ofDefault list keeps size 1 and updates both match and defaultValue. Second, replacing a non-empty entry at index 0 while a later empty entry exists leaves defaultValue on the later entry. Third, an unknown state set appends. Fourth, indexOfStateSet returns -1 for an absent set and treats {1, 2} and {2, 1} as different.

@@ -17,6 +17,7 @@
 import com.talribex.videoeditor.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -133,4 +134,41 @@
         this.values[i3] = rectScorer;
         this.size = i3 + 1;
     }
+
+    /**
+     * Replaces the value of the entry whose state set equals stateSet, keeping its position, or
+     * adds a new entry through addState when there is none. Unlike addState alone, this never
+     * leaves a duplicate behind an earlier entry with the same state set, where match could not
+     * reach it.
+     */
+    public final void setState(int[] stateSet, RectScorer rectScorer) {
+        int index = indexOfStateSet(stateSet);
+        if (index < 0) {
+            addState(stateSet, rectScorer);
+            return;
+        }
+        this.values[index] = rectScorer;
+        // Recompute defaultValue with the same rule addState applies: the first entry, then the
+        // latest entry with an empty state set.
+        RectScorer newDefault = this.values[0];
+        for (int i = 1; i < this.size; i++) {
+            if (this.stateSets[i].length == 0) {
+                newDefault = this.values[i];
+            }
+        }
+        this.defaultValue = newDefault;
+    }
+
+    /**
+     * Returns the index of the first entry whose state set is element-wise equal to stateSet, or
+     * -1 if there is none.
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(this.stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
